When the system recreates the subjective analysis screen, for example after a rotation or after the process is reclaimed, the user loses their place. The pager jumps back to the page requested by the route, the back press consults a page object that is not the one on screen, and an open redo confirmation disappears. After a recreation, the screen should show the question that was open, the back press should ask the page the user is actually looking at, and the redo confirmation should be open again if it was open before. A first launch must behave as today.

The activity keeps nothing of its own when it is recreated. `onCreate` receives a `savedInstanceState`, but the screen state comes from the `@Autowired` fields, which probably get filled from the intent again. For `position` this means that every recreation starts from the page the route asked for, not from the page the user has paged to.

The pager makes this less obvious, because `ViewPager2` saves and restores its current item by itself. `bindView` cancels that: after the adapter is set, it posts a block that assigns `position` to `currentItem`. On a first start this is the jump we want. After a recreation, the same assignment overwrites the page that the pager has just restored.

The second problem is the `fragments` list. `bindView` fills it with `SubjectiveAnalysisFragment.newInstance(i, examId)` for every question, and the adapter returns those instances from `createFragment`. On a first start, the list and the pager therefore hold the same objects. After a recreation, the `FragmentManager` has already brought the old page fragments back, and `FragmentStateAdapter` reattaches those without calling `createFragment`. The list then contains fresh fragments that never get attached, while the pager shows others.

That matters because `onBackPressed` asks the current entry of `fragments` whether it consumed the back press. After a recreation it asks an unattached fragment, so a report dialog will probably not appear where it should, or the call fails because the fragment has no host. The comment on `fragments` promises that the adapter hands out these same instances, and this is true only on a first start.

The third loss is the redo confirmation. `onClickRedo` creates the dialog as a local variable and calls `show()`, and nothing else holds a reference to it. When the activity is destroyed, nothing records that the dialog was open and nothing closes it, so its window is still up when the activity goes away.

I save three things in `onSaveInstanceState`: the page index, whether the confirmation is open, and references to the attached page fragments. `restoreState` reads them back in `onCreate`, before the paper is requested and observed, because `bindView` can run as soon as the observer receives a paper. The page index goes into `position` itself, so the posted jump stays as it is and simply targets the right page.

A simpler idea is to skip the posted jump whenever `savedInstanceState` is not null and to trust the pager. It fails if the activity is recreated before the paper has arrived for the first time. The pager has no adapter at that point and reports page 0, so the requested page would be lost. For that reason I save `position` while the adapter is null, and `currentItem` otherwise.

For the fragments, I could look them up by the tag that `FragmentStateAdapter` gives them, but that tag is an internal detail of the library. `putFragment` and `getFragment` on the `FragmentManager` are public API made for this purpose. `putFragment` throws for a fragment that does not belong to the manager, so I store only entries whose `isAdded` is true, together with an array of their indices. Recording instances inside `createFragment` would not help, because that method is not called for restored pages.

`createFragments` then builds the list. Each index takes the restored instance if there is one and otherwise gets a new one from `newInstance`. Since the adapter uses the position as item id by default, its restored page i and my restored entry i are the same object. Restored entries beyond the question count of a shorter paper are dropped from the map, and the adapter removes such fragments itself.

Take a paper with six questions that was opened with `position` 1, where the user pages to index 4 and rotates the device. Under the present lines, `position` is 1 again, the posted block sets `currentItem` to 1, and `fragments` holds six unattached instances. Under the new lines, `STATE_PAGE` is 4, so `position` becomes 4 and the jump lands there, and entry 4 is the fragment on screen.

Now suppose the activity is recreated a second time before the paper has loaded. `fragments` is still null and the adapter is not set. The new code writes `position`, which is still 4, and takes the fragments from `restoredFragments`. `reopenRedoDialog` is also still set, so a pending confirmation is recorded again. No piece of the state depends on the paper arriving between two recreations.

The confirmation is reopened at the end of the branch that wires `redoBtn` and `nextBtn`, by calling `onClickRedo()` once and clearing the flag first. It therefore appears only when the redo button exists and the paper is present. `onClickRedo` now keeps the dialog in `redoDialog`, and `onDestroy` dismisses it. The state is saved before the activity is destroyed, so that dismissal does not hide the open dialog from `onSaveInstanceState`.

On a first start `savedInstanceState` is null, so `position` stays as passed, the restored map is empty and every page comes from `newInstance` as before. Code that launches or checks for `SubjectiveAnalysisActivity` sees the same class, and `fragments` keeps its name and type. One point still has to be checked: after process death the page fragments come back before the paper is loaded, and they must tolerate that. This already happens today and does not change here.

A test should open a paper with several questions, select a page other than the requested one, recreate the activity and check `currentItem`. It should also check that each entry of `fragments` is added to the `FragmentManager` after the recreation, because that is the property the back press depends on. Two further cases are worth pinning down: a recreation before the paper arrives, which must keep the requested page, and a recreation with the redo confirmation open, which must show it again exactly once.

@@ -5,6 +5,10 @@
  * playback reports back through EventBus messages, which onMessage turns into play, pause and
  * progress states of the floating button. The @Autowired fields are read in onCreate and bindView,
  * so they must be filled before onCreate runs.
+ *
+ * The system may destroy and recreate the activity. onSaveInstanceState therefore records the open
+ * page, the attached page fragments and whether the redo confirmation is showing. restoreState
+ * reads them back in onCreate, and bindView applies them once the paper is there.
  */
 package com.soldedor.paper.subjective
 
@@ -44,6 +48,28 @@
 
 class SubjectiveAnalysisActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Index of the page that was open.
+         */
+        const val STATE_PAGE = "state_page"
+
+        /**
+         * Whether the redo confirmation was showing.
+         */
+        const val STATE_REDO_DIALOG = "state_redo_dialog"
+
+        /**
+         * Indices of the pages whose fragments were stored.
+         */
+        const val STATE_FRAGMENT_INDICES = "state_fragment_indices"
+
+        /**
+         * Key prefix of a stored page fragment. The page index follows it.
+         */
+        const val STATE_FRAGMENT = "state_fragment_"
+    }
+
     /**
      * Holds the paper and answers LiveData that bindView, the click handlers and onClickCard read
      * from.
@@ -66,7 +92,8 @@
     var resourceId = 0
 
     /**
-     * Page index to open once the pager has its adapter.
+     * Page index to open once the pager has its adapter. After a recreation, restoreState replaces
+     * the requested page with the one that was open.
      */
     @JvmField
     @Autowired
@@ -88,10 +115,27 @@
     var next = true
 
     /**
-     * Null until bindView runs. The adapter hands out these same instances, and onBackPressed asks
-     * the current one whether it consumed the back press.
+     * Null until bindView runs. Each entry is the instance that the pager shows on that page, also
+     * after a recreation, and onBackPressed asks the current one whether it consumed the back
+     * press.
      */
     var fragments: MutableList<SubjectiveAnalysisFragment>? = null
+
+    /**
+     * Page fragments that the FragmentManager brought back after a recreation, keyed by page index.
+     * They wait here until bindView moves them into [fragments].
+     */
+    private val restoredFragments = HashMap<Int, SubjectiveAnalysisFragment>()
+
+    /**
+     * The last redo confirmation that was opened, or null if there was none.
+     */
+    private var redoDialog: BaseDialog? = null
+
+    /**
+     * True from restoreState until bindView has shown the redo confirmation again.
+     */
+    private var reopenRedoDialog = false
 
     private lateinit var binding: ActivitySubjectiveAnalysisBinding
     /**
@@ -111,6 +155,8 @@
         binding.ivDownload.addTouchArea(8)
         binding.ivBack.setOnClickListener2 { onBackPressed() }
         analysisViewModel.type = type
+        // Runs before the paper is observed, because bindView reads the restored values.
+        savedInstanceState?.let { restoreState(it) }
         analysisViewModel.getPaper(this, binding, paperId, examId)
         analysisViewModel.paper.observe(this) {
             // The observer can fire again on later paper updates. The adapter check builds the
@@ -121,15 +167,63 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. super.onCreate has already recreated the fragments
+     * at this point, so the FragmentManager can resolve them.
+     */
+    private fun restoreState(state: Bundle) {
+        position = state.getInt(STATE_PAGE, position)
+        reopenRedoDialog = state.getBoolean(STATE_REDO_DIALOG)
+        val indices = state.getIntArray(STATE_FRAGMENT_INDICES) ?: return
+        for (i in indices) {
+            val fragment = supportFragmentManager.getFragment(state, "$STATE_FRAGMENT$i")
+            if (fragment is SubjectiveAnalysisFragment) {
+                restoredFragments[i] = fragment
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager only reports page 0, so the page still to be opened is
+        // saved instead.
+        val page = if (binding.viewPager.adapter == null) position else binding.viewPager.currentItem
+        outState.putInt(STATE_PAGE, page)
+        // A confirmation that still waits for the paper counts as open.
+        outState.putBoolean(STATE_REDO_DIALOG, reopenRedoDialog || redoDialog?.isShowing == true)
+        // If the paper has not arrived since the last recreation, the fragments are still in
+        // restoredFragments.
+        val pages: Map<Int, SubjectiveAnalysisFragment> =
+            fragments?.withIndex()?.associate { it.index to it.value } ?: restoredFragments
+        // putFragment throws for a fragment that is not in the FragmentManager.
+        val added = pages.filterValues { it.isAdded }
+        for ((index, fragment) in added) {
+            supportFragmentManager.putFragment(outState, "$STATE_FRAGMENT$index", fragment)
+        }
+        outState.putIntArray(STATE_FRAGMENT_INDICES, added.keys.toIntArray())
+    }
+
+    /**
+     * Builds one fragment per question. A page that was restored keeps its instance, because the
+     * pager shows that one and never asks for a new one.
+     */
+    private fun createFragments(count: Int): MutableList<SubjectiveAnalysisFragment> {
+        val pages = ArrayList<SubjectiveAnalysisFragment>(count)
+        for (i in 0 until count) {
+            pages.add(restoredFragments[i] ?: SubjectiveAnalysisFragment.newInstance(i, examId))
+        }
+        restoredFragments.clear()
+        return pages
+    }
+
     private fun bindView() {
         // bindView is only called from the paper observer, right after it received a value.
         val paper = analysisViewModel.paper.value!!
         // The limit equals the question count, so every question page stays alive while paging.
         binding.viewPager.offscreenPageLimit = paper.questions.size
-        fragments = ArrayList()
+        fragments = createFragments(paper.questions.size)
         val titleList = ArrayList<String>()
         for (i in paper.questions.indices) {
-            fragments!!.add(SubjectiveAnalysisFragment.newInstance(i, examId))
             // Tab titles are numbered from 1, so three questions give 问题1, 问题2 and 问题3.
             titleList.add("问题${i + 1}")
         }
@@ -147,14 +241,15 @@
                 return paper.questions.size
             }
 
-            // Returns the prebuilt fragment for the page instead of creating a new one.
+            // Returns the prebuilt fragment for the page instead of creating a new one. It is not
+            // called for pages that the adapter restored itself.
             override fun createFragment(position: Int): Fragment {
                 return fragments!![position]
             }
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager, titleList)
-        // Posted, so the jump to the requested page runs after the pager has taken in its new
-        // adapter.
+        // Posted, so the jump runs after the pager has taken in its new adapter. The target is the
+        // requested page, or the page that was open before a recreation.
         binding.viewPager.post {
             binding.viewPager.currentItem = position
         }
@@ -192,6 +287,11 @@
             binding.nextBtn.background = ShapeUtils.createFillShape("#202020", 22)
             binding.redoBtn.setOnClickListener2 { onClickRedo() }
             binding.nextBtn.setOnClickListener2 { onClickNext() }
+            // The confirmation was open before the recreation, so it is shown again once.
+            if (reopenRedoDialog) {
+                reopenRedoDialog = false
+                onClickRedo()
+            }
         } else {
             binding.bottomContainer.visibility = View.GONE
         }
@@ -239,6 +339,8 @@
             dialog.dismiss()
             requestRedo()
         }
+        // Kept, so that onSaveInstanceState can record the open dialog and onDestroy can close it.
+        redoDialog = dialog
         dialog.show()
     }
 
@@ -351,6 +453,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes an open redo confirmation, because its window must not outlive the activity.
+        redoDialog?.dismiss()
+        redoDialog = null
         // Releases the audio helper. It is skipped when bindView never ran.
         subjectiveAudio?.destroy()
     }
